The home channel grid has two binding problems. First, any flag other than "hot", "new", "xin", "re" or "no", including a missing flag, leaves the badge exactly as the recycled cell had it. A channel with no badge can therefore show the "hot" or "new" badge of whatever item used that row before. Second, the tap handler is re-registered on every bind instead of once per adapter. Cells should show a badge only for the known flags, with the "10" variant where it applies, hide it for everything else, and handle taps from a single registration.

Today `convert` handles the badge with a chain of five `TextUtils.equals` checks on `item.getFlag()`. Each of the four known flags makes `iv_label` visible, sets the plain icon, and then, when `isTen` is set, overwrites it with the "10" icon. The flag "no" sets the view to `GONE`. No branch covers any other value. An unrecognised string or a null flag falls through, and `iv_label` keeps whatever visibility and image it had before. In a recycled grid that is the previous item's badge, so a cell can show a badge that belongs to a different channel. This is the main thing I want to fix: every bind should decide the badge fully from the item being bound.

The same method ends with `setOnItemClickListener`. It runs on every bind and installs a fresh anonymous listener each time. The listener always looks the item up by the clicked position, so replacing it gains nothing, and allocating one per bind is wasteful. It also probably depends on the library version whether a listener installed this late reaches view holders created before the first bind. Some versions of the quick adapter wire clicks when the holder is created, and at that point the listener would still be null. Registering the listener once, when the adapter is built, avoids the question.

For the badge, I want one small private lookup that turns a flag into a drawable id and returns 0 when the flag has no badge. It picks between the plain and the "10" drawable based on `isTen`. `convert` then does one thing: a non-zero id makes the badge visible with that id, and anything else sets it to `GONE`. Resource ids are never 0, so 0 is a safe "none" marker. Null needs no special case, because `TextUtils.equals` with a null argument simply returns false for every known flag. I keep `TextUtils.equals` so the comparisons match the rest of the file's style.

I also considered keeping the chain and just adding a final `else` that hides the badge. That would fix the stale badge, but it would leave four copies of the set-plain-then-overwrite pattern, where each "10" cell sets its image twice. Two static maps from flag to id would also work, but they need new imports and a static block for four entries. A plain method of `if`/`else if` returns is shorter and reads like the existing code. The "no" flag needs no entry of its own: it is now just one of the flags without a badge, and it still ends in `GONE` as before.

For the click handling, both constructors call one private method that installs the listener. The listener body stays exactly as it is: `SkipUtil.jump(mContext, getData().get(position))`. `mContext` is read when the tap happens, not when the listener is created. It is still null inside the constructor, but the adapter sets it when it creates view holders, so it is set by the time any cell can be tapped. The one-argument constructor still sets `isTen` before that call. The no-argument constructor still leaves `isTen` false and uses `channel_item`, and the one-argument one still uses `channel_item_ten`. Both `new HomeChannelAdapter(true)` and `new HomeChannelAdapter()` in the index fragment therefore keep their layouts and badge variants.

One side effect changes. A caller that sets its own item click listener on this adapter today has it overwritten at the next bind. After the change, a later call by the caller would stick. As far as I know, the fragment only constructs the adapter, so it is probably unaffected. A caller setting its own listener would presumably want it to stick anyway.

Two examples. First, a `Mods` with flag "hot" bound with `isTen` true. Today it becomes visible, gets `icon_hot`, and is then switched to `icon_hot10`. After the change the lookup returns `icon_hot10` directly, so it is visible with `icon_hot10`. The result is the same with one fewer image set. Second, a row that last showed a "new" item is reused for a `Mods` whose flag is "vip" or null. Today `iv_label` stays visible with `icon_new`. After the change the lookup returns 0 and the badge is `GONE`.

The behavioural difference a user would notice is limited to flags outside the known set. Their cells used to inherit the recycled state, or the layout's default for a freshly inflated row, and now they never show a badge. The name, icon and tap target of every cell are bound exactly as before. The file's header comment still holds, but the comment inside `convert` about unknown flags leaving visibility untouched becomes false. I replace it with one that says such flags hide the badge. The comment about the listener being replaced on every bind goes away together with that code.

A test should bind a view holder first with a "hot" item and then with an item whose flag is null, and assert that `iv_label` is `GONE` after the second bind. It should also bind each known flag with `isTen` true and false and check the drawable id. Finally, it should check that a tap on position 1 still passes `getData().get(1)` to `SkipUtil.jump`, before and after data changes, which shows the single registration keeps working.

@@ -25,51 +25,18 @@
     public HomeChannelAdapter(boolean isTen) {
         super(R.layout.channel_item_ten);
         this.isTen=isTen;
+        initItemClick();
     }
     public HomeChannelAdapter() {
         super(R.layout.channel_item);
-
+        initItemClick();
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, Mods item) {
-        ImageView iv_label = helper.getView(R.id.iv_label);
-
-        // Each known flag shows the badge with the plain icon, which the "10" icon replaces when
-        // isTen is set; "no" hides it. Any other flag, null included, leaves visibility as the
-        // layout or the reused row had it.
-        if (TextUtils.equals(item.getFlag(),"hot")){
-            iv_label.setVisibility(View.VISIBLE);
-            iv_label.setImageResource(R.mipmap.icon_hot);
-            if (isTen){
-                iv_label.setImageResource(R.mipmap.icon_hot10);
-            }
-        }else if (TextUtils.equals(item.getFlag(),"new")){
-            iv_label.setVisibility(View.VISIBLE);
-            iv_label.setImageResource(R.mipmap.icon_new);
-            if (isTen){
-                iv_label.setImageResource(R.mipmap.icon_new10);
-            }
-
-        } else if (TextUtils.equals(item.getFlag(),"xin")){
-            iv_label.setVisibility(View.VISIBLE);
-            iv_label.setImageResource(R.mipmap.icon_newest);
-            if (isTen){
-                iv_label.setImageResource(R.mipmap.icon_newest10);
-            }
-        } else if (TextUtils.equals(item.getFlag(),"re")){
-            iv_label.setVisibility(View.VISIBLE);
-            iv_label.setImageResource(R.mipmap.icon_re);
-            if (isTen){
-                iv_label.setImageResource(R.mipmap.icon_re10);
-            }
-        }else if (TextUtils.equals(item.getFlag(),"no")){
-            iv_label.setVisibility(View.GONE);
-        }
-        helper.setText(R.id.tv_channel,item.getName());
-        ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_channel),item.getIcon());
-        // Runs on every bind, and each call replaces the previous listener. The item is looked up
-        // by the clicked position, so all cells share one behavior.
+    /**
+     * Registers the cell tap once per adapter. The item is looked up by the clicked position, so
+     * all cells share one behavior.
+     */
+    private void initItemClick() {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,5 +45,38 @@
         });
     }
 
+    /**
+     * Badge icon for a flag, the "10" variant when isTen is set, or 0 when the flag has no badge.
+     */
+    private int badgeFor(String flag) {
+        if (TextUtils.equals(flag,"hot")){
+            return isTen ? R.mipmap.icon_hot10 : R.mipmap.icon_hot;
+        } else if (TextUtils.equals(flag,"new")){
+            return isTen ? R.mipmap.icon_new10 : R.mipmap.icon_new;
+        } else if (TextUtils.equals(flag,"xin")){
+            return isTen ? R.mipmap.icon_newest10 : R.mipmap.icon_newest;
+        } else if (TextUtils.equals(flag,"re")){
+            return isTen ? R.mipmap.icon_re10 : R.mipmap.icon_re;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Mods item) {
+        ImageView iv_label = helper.getView(R.id.iv_label);
+
+        // A known flag shows its badge, the "10" icon when isTen is set; "no", null and any other
+        // flag hide it, so a reused row never keeps the badge of the item it showed before.
+        int badge = badgeFor(item.getFlag());
+        if (badge != 0){
+            iv_label.setVisibility(View.VISIBLE);
+            iv_label.setImageResource(badge);
+        }else {
+            iv_label.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_channel,item.getName());
+        ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_channel),item.getIcon());
+    }
+
 
 }
